The price lists frame says the same thing several times over. The New and Edit actions each carry their own copy of the steps that open the price list editor and refresh the table after a save, the factory has two branches with the same result, and the row double-click depends on a flag kept only so that its listener is not registered twice. A change to the editing steps can easily reach one action and miss the other. Please simplify this so each rule is stated once, with no difference for users or callers.

The clearest duplication sits in the two action classes. New, once the copy dialog returns status 1, builds a DlgPriceList on the copied list, passes it the type, shows it, and calls initTable if ok() is true. Edit does exactly the same with the list behind the selected row. The only real difference between them is where the PriceList comes from, so that is the only thing each action should still have to say.

This matters because the sequence has a step that is easy to lose. The type has to be handed to the editor before it is shown, and the table has to be reloaded after a save. If someone adds a further setting to the dialog in Edit and forgets New, a freshly copied list opens differently from the same list opened a moment later. Nothing in the present lines would point that out.

I put the sequence into one private method on the frame, editPriceList, which takes the list. New passes parameters.getPriceList() and Edit passes the bean it has already read from the model. A method on the frame suits better than one on either action, because the steps use the frame's type and the frame's initTable, and neither action is a natural owner of the other's work. A shared base class for the two actions would be more structure than seven or eight common lines deserve.

The condition on getReturnStatus stays in New, since it belongs to the copy step and Edit has no counterpart. I also keep the local variable list in Edit. The expression with the two casts is long enough on its own line, and nesting it inside a call would make it harder to read for no gain.

The second piece is the mouse listener. Today initTable registers it, and initTable also runs after every saved dialog, so the field mouseListenerAdded exists purely to make the registration happen the first time only. That is one-time setup placed in a method meant for repetition, with a flag to undo the mismatch. The plain answer is to register it in init, straight after the first initTable call, and drop the flag and its comment.

Tracing a session shows the result is the same. Under the present lines, the first initTable finds the flag false, adds the listener and sets the flag to true; after two saved edits initTable has run three times and the table has had one listener added. Under the new lines, init adds one listener and the three runs of initTable add none. A double-click opens one editor either way.

The order is kept as well. The listener currently goes on at the end of initTable, after setModel and the column widths, and it will go on immediately after that method returns. Both versions add it to whatever getTable() gives after the first model is set. If setModel ever replaced the table component, the listener would be lost in both cases, so the move neither fixes nor worsens that; probably the table is simply kept.

One difference in principle deserves a mention. The flag would also protect against init being run a second time on the same frame, and the new form does not. But a second init already adds the New and Edit side buttons again, so it is not something the class supports today. The callers I know of, the price list and tender actions, obtain their frame through newIFrame with 2 or 1. I still want to check that nothing calls init separately, since the method is public, although I expect nothing does.

The factory is the smallest case. It tests for 2, then for 1, and both branches return new PriceListsIFrame(type), with null for everything else. One condition covers both values. With the present lines newIFrame(1) and newIFrame(2) each give a frame and newIFrame(3) gives null; with the new condition, type == 1 || type == 2, the three calls give the same answers. I leave the null result alone, because turning it into an exception would be a change of contract, not a simplification.

The click handler is the last part. It switches on evt.getButton() with a single case, BUTTON1, and inside that checks for a click count of 2. A switch with one case and no default is just an if, so I join the two tests. A left click with count 2 runs Edit in both forms. A right click with count 2 matches no case today and fails the first half of the condition tomorrow, so it does nothing either way. A triple click also stays quiet on its third event, since the count is then 3 and the comparison is for equality.

With an editPriceList method available, it is tempting to let the double-click call it directly and drop the throwaway NewButton. I am not doing that. The existing comment says the button is there so that the click takes the same action path as the side button, and BaseAction probably does some work around doAction that a direct call would skip. Going through the button keeps that behaviour, and reading the selected row stays in Edit alone.

There are also edges I leave exactly as they are. Edit asks the model for the bean at getSelectedRow() without checking that a row is selected, and whatever happens then still happens at that same line, before the shared method is reached. The copied list goes to the editor just as it comes out of the parameters object. Adding checks in either place would alter behaviour, which is not the aim here.

For visibility, the new method is private and the click handler keeps its public signature, as do New and Edit. No caller has anything to adjust. The comments need a little care: the explanation of why the listener must not be added on each reload is still worth having, so it moves next to the registration in init, and the remark about the left-button double-click stays above the joined condition.

A test should pin down the factory first: a frame for 1 and for 2, and null for a value such as 0 or 3. The rest needs the dialogs, so it is more likely a check by hand. Copy a list and save it, edit a list and save it, then double-click a row and confirm that exactly one editor opens and that the table shows the saved values. Doing this for tenders as well as sales lists confirms that the type still reaches the editor from both actions.

@@ -33,12 +33,6 @@
 	private int type;
 	
 	/**
-	 * Set once the double-click listener is on the table; initTable runs again after every saved
-	 * dialog and would otherwise add another listener each time, opening one editor per listener.
-	 */
-	private boolean mouseListenerAdded;
-	
-	/**
 	*  Constructor
 	* 
 	*  @param   type  the kind of price lists to show
@@ -54,13 +48,10 @@
 	 */
 	public static PriceListsIFrame newIFrame(int type){
 		
-		if(type == 2){
+		if(type == 1 || type == 2){
 			return new PriceListsIFrame(type);
-		}else if(type == 1) {
-			return new PriceListsIFrame(type);
-		}else{
-			return null;
 		}
+		return null;
 	}
 	
 	public void init(){
@@ -76,6 +67,16 @@
 		addSideButton(new EditButton(new Edit())) ;
 		
 		initTable();
+		
+		// Added here and not in initTable, which runs again after every saved dialog: adding a
+		// listener there each time would open one editor per listener.
+		getTable().addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				tblPriceListMouseClicked(evt);
+			}
+		});
 	}
 	
 	private void initTable(){
@@ -85,18 +86,6 @@
 		// Columns 0 and 1 are the Code and Description columns declared in getColumns.
 		getTable().getColumnModel().getColumn(0).setMinWidth(100);
 		getTable().getColumnModel().getColumn(1).setMinWidth(200);
-		
-		if (!mouseListenerAdded) {
-			getTable().addMouseListener(new MouseAdapter() {
-	 
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					tblPriceListMouseClicked(evt);
-				}
-			});
-			mouseListenerAdded = true;
-		}
-		
 	}
 	
 	public TableModel buildModel(){
@@ -138,14 +127,7 @@
 			// The editor opens only when the copy dialog returns status 1; the copied list comes
 			// back through the shared parameters object, not from the dialog itself.
 			if(dlgCopy.getReturnStatus() == 1){
-				PriceList list = parameters.getPriceList();
-				DlgPriceList dlg = new DlgPriceList(list);
-				dlg.setType(type);
-				dlg.showMe();
-				if (dlg.ok())
-				{
-					initTable();
-				}
+				editPriceList(parameters.getPriceList());
 			}
 		}
 	}
@@ -162,31 +144,35 @@
 			// Takes the PriceList bean behind the selected row from the current model and edits
 			// that same object.
 			PriceList list = (PriceList)((BeanTableModel)PriceListsIFrame.this.getModel()).getBean(getSelectedRow());
-			DlgPriceList dlg = new DlgPriceList(list);
-			dlg.setType(type);
-			dlg.showMe();
-			if (dlg.ok())
-			{
-				initTable();
-			}
+			editPriceList(list);
 		}
 	}
 
-
+	/**
+	 * Opens the price list editor on the given list and reloads the table when the dialog reports
+	 * a save. New and Edit both end here.
+	 * 
+	 * @param   list  the price list to edit
+	 */
+	private void editPriceList(PriceList list)
+	{
+		DlgPriceList dlg = new DlgPriceList(list);
+		dlg.setType(type);
+		dlg.showMe();
+		if (dlg.ok())
+		{
+			initTable();
+		}
+	}
 
 	public void tblPriceListMouseClicked(MouseEvent evt)
 	{
-		switch (evt.getButton())
+		// Only a left-button double-click edits; it runs Edit through a throwaway button so
+		// the click takes the same action path as the side button.
+		if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
 		{
-		   case MouseEvent.BUTTON1 :
-		       // Only a left-button double-click edits; it runs Edit through a throwaway button so
-		       // the click takes the same action path as the side button.
-		       if (evt.getClickCount() == 2)
-		       {
-		       		NewButton edit = new NewButton(new Edit());
-		       		edit.doClick();  		
-		       }
-		       break;
+			NewButton edit = new NewButton(new Edit());
+			edit.doClick();
 		}
 	}
 }
